The adapter accepts an item listener, but nothing ever calls it when the user picks normal or abnormal on a row, so a screen cannot react to choices (for example, to refresh a count of unchecked items). Notify the listener once per user choice, with the edited item.

`setOnItemListener` stores a listener whose `onItemSelected` takes a `PatrolItem`. The two radio handlers in `bindViewHolder` do not use it. They write the new `itemValue` into `patrolItems.get(position)` and switch the status text to 已检查 in mobje_work_333A48, and that is all they do. A screen that registers a listener therefore hears nothing. The only thing it can do is poll `getPatrolItems` later. The fix is to call the registered listener from those handlers.

The radio buttons share a group, so one user tap can fire two callbacks. When a row switches from normal to abnormal, `rbAbnormal` fires with true and writes ERROR, then `rbNormal` fires with false and writes ERROR again. If the listener were called from both branches, the screen would get two calls for one tap, and the first would come before the second write. I will call it only from the `b == true` branch of each handler, which is the button that just became checked. A first choice on an untouched row checks exactly one button, and a switch checks exactly one, so each real choice gives exactly one call, made after the value is written. A small private helper does the null check for the case where no listener is registered, so both handlers share one path.

Examples. A row with itemValue UNKNOWN and the user taps the normal button: today the item becomes NORMAL and nothing is told. With the change, `onItemSelected` gets that item, now NORMAL, once. The same row then switches to abnormal: today there are two silent writes of ERROR. With the change there is one call, from the abnormal handler, with the item already ERROR. Rebinding does not fire the listener, because `bindViewHolder` detaches both handlers before it calls `setChecked`.

Registering a listener stays optional. The activity probably never calls `setOnItemListener`, so for it the helper does nothing and its behaviour stays the same. A test should pin down three things: one call per tap, no call during bind, and the item passed carrying the new value.

@@ -60,8 +60,17 @@
         return patrolItems;
     }
 
+    /**
+     * The listener is told once per user choice, after the new value has been written into the item.
+     */
     public void setOnItemListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemSelected(int position) {
+        if (listener != null) {
+            listener.onItemSelected(patrolItems.get(position));
+        }
     }
 
     // Every row gets its own view type, so a holder is never reused for another row.
@@ -113,12 +122,14 @@
         }
 
         // Checking this button writes NORMAL and unchecking it writes ERROR, so the item follows
-        // whichever button changed last.
+        // whichever button changed last. Only the check notifies the listener, so a switch between
+        // the two buttons reports the choice once.
         holder.rbNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     patrolItems.get(position).setItemValue(WorkOrderVo.PatrolType.NORMAL);
+                    dispatchItemSelected(position);
                 } else {
                     patrolItems.get(position).setItemValue(WorkOrderVo.PatrolType.ERROR);
                 }
@@ -134,6 +145,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     patrolItems.get(position).setItemValue(WorkOrderVo.PatrolType.ERROR);
+                    dispatchItemSelected(position);
                 } else {
                     patrolItems.get(position).setItemValue(WorkOrderVo.PatrolType.NORMAL);
                 }
